Location results are often worse than the device already knows. When location starts, only the cached fix of the single chosen provider is reported, even if another provider holds a much newer or more precise one. After that, every update is passed on and reverse-geocoded, even a coarse fix arriving right after a precise one. Callers then see the position jump back and forth and get addresses for worse fixes. Only a fix that improves on the last one reported should reach the callback. A newly set callback must still get a first result at once.

Today startLocation picks one provider, network first and then GPS, and registers locationListener for updates on the main looper. It then asks getLastKnownLocation for that same provider and passes any result straight to onLocation. onLocation does no judging at all. If a callback is set, it reports latitude and longitude and starts a new geocoding thread. So two weaknesses follow from these lines. The cached fix comes from one provider only. And nothing stops a worse fix from replacing a better one in the caller's eyes.

Take an example. The network provider is enabled and holds a cached fix that is 30 minutes old with 1500 m accuracy. The GPS provider holds a fix from one minute ago with 20 m accuracy. Under the present lines the provider is network, so the caller first gets the 30-minute-old, 1500 m position and a geocoded address for it. The far better GPS fix is never looked at. Under the new lines every provider the app may use is asked for its cached fix. The GPS fix is 29 minutes newer, which is well past the two-minute threshold, so it wins and is the one reported.

The second example concerns the change from a cached fix to live updates. Suppose the GPS fix above is reported first. Ten seconds later the network listener delivers a fix with 1200 m accuracy. Today that goes to onGetLocation and spawns another geocoding thread, and the caller sees the pin jump over a kilometre. With the new rule the time gap is 10000 ms, which is under the two-minute threshold. The accuracy gets worse by 1180 m, more than the 200 m limit, so the fix is dropped. No coordinates go out and no geocoding thread starts.

I judge fixes with the usual rule of thumb for Android locations and keep it in one private method, isBetterLocation. If there is no previous fix, the new one wins. A fix that is more than two minutes newer always wins, because the user has likely moved. A fix that is more than two minutes older always loses. Between those bounds a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix from the same provider that is less accurate by no more than 200 m also wins. Everything else is rejected. The two thresholds become named constants rather than bare numbers inside the method.

One detail needs care. getAccuracy returns 0 when a fix carries no accuracy at all. Taken at face value, that would make such a fix look perfect and block real fixes for up to two minutes. So a small helper treats a fix without hasAccuracy as having the worst possible accuracy, Float.MAX_VALUE. Such a fix can then still win on time, or when nothing better is known, but never on precision. Provider names may also be null, so the same-provider test compares them null-safely.

Another way the code seems to suggest is to keep the single-provider choice and just skip cached fixes older than some age. That fixes only half the problem. It throws away useful old fixes when nothing else exists, and it does nothing about updates. I also consider registering the listener on both providers. But that changes how much power the request costs and how often the main looper is woken. The task is about which fixes reach the caller, not how they are gathered, so the request itself stays as it is: one provider, 10000 ms, 10 m, main looper.

For the cached fixes I use getProviders(true). It returns providers that are enabled and that the app has permission for. With only coarse permission, asking the GPS provider directly could throw, so this list is the safer set to loop over. The loop runs each cached fix through isBetterLocation against the best seen so far, and the winner goes to onLocation. onLocation then checks it again against the stored best. At start that stored best is null, so the winner passes.

The filter sits inside onLocation after the callback null check. That one spot covers both the cached fix from startLocation and every update from locationListener, and the listener field keeps pointing to the same method. When a fix passes, it is stored in a new currentBestLocation field before the coordinates are reported. When a callback is null, nothing is stored. A stored fix is only meaningful as "what the current callback was last told".

That leads to the main edge case. The instance is a singleton shared by several screens. If currentBestLocation survived a new setAddressCallback, the new caller could be handed nothing. The cached fix would often be the very same Location that was already stored, and it would not count as better. So setAddressCallback clears the stored fix before startLocation runs, and the new callback always gets the best cached fix at once, as it does today. SetLocationStop clears it too, so that a later start does not compare against a fix from a stopped session. SetLocationStop still leaves the callback in place.

On threading, the field is read and written in onLocation. Updates arrive there on the main looper, and the cached fix arrives on whatever thread called setAddressCallback. Callers are activities, fragments and a presenter, so they probably all call it from the main thread. For that reason I keep the field plain, like addressCallback beside it. The geocoding thread only uses the captured latitude, longitude and callback, never the stored fix.

A few comments must change to stay true. The header says each location, cached or later, delivers coordinates. It now has to say that only fixes that improve on the last reported one do, and that setting a callback or stopping clears that memory. The short Chinese class doc gets the same note. The comment above the cached-fix lookup now describes the pick across providers. The comment in setAddressCallback mentions the reset.

What callers notice is fewer callbacks. onGetLocation and onGetAddress keep their signatures and threads. Coordinates still arrive on the thread that handled the fix, and addresses on a new thread. The first result after setAddressCallback can now come from a provider other than the one being listened to. Nothing else in the public shape moves: getInstance, setAddressCallback, SetLocationStop and the AddressCallback interface keep their names. The test that reflects on the instance field is untouched.

A test should pin down these cases. A fix more than two minutes newer wins even when far less accurate. A fix more than two minutes older loses even when more accurate. Within two minutes, a fix less accurate by more than 200 m is rejected. A same-provider fix less accurate by less than 200 m is accepted when newer. A fix without accuracy does not beat one with it at equal time. And calling setAddressCallback twice delivers the cached fix to both callbacks.

@@ -1,9 +1,11 @@
 /*
  * Gets the device location from the platform LocationManager and reports it to one registered
  * callback. setAddressCallback stores the callback and starts updates. Each location, whether the
- * cached last fix or a later update on the main looper, first delivers coordinates on the thread
- * that handled it. It then reverse-geocodes on a new thread to deliver an address. SetLocationStop
- * removes the updates but leaves the stored callback in place.
+ * best cached fix of all permitted providers or a later update on the main looper, is first checked
+ * against the last fix reported; only a fix that is newer or more accurate is passed on. It then
+ * delivers coordinates on the thread that handled it and reverse-geocodes on a new thread to
+ * deliver an address. Setting a callback or SetLocationStop forgets the last reported fix.
+ * SetLocationStop removes the updates but leaves the stored callback in place.
  */
 package com.wp.basicsdk.utils;
 
@@ -23,12 +25,25 @@
 
 /**
  * 系统定位：setAddressCallback 后开始定位，先回调经纬度，再在子线程回调地址；SetLocationStop 停止
+ * 只回调比上一次更新或更精确的位置
  */
 public class LocationUtils {
+    /**
+     * A fix this much newer than the last reported one always wins, one this much older always loses.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be at most this many meters less accurate.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200;
     private static volatile LocationUtils instance;
     private final Context mContext;
     private final LocationManager locationManager;
     private AddressCallback addressCallback;
+    /**
+     * The last fix passed to the callback; later fixes are compared against it.
+     */
+    private Location currentBestLocation;
     /**
      * The listener is kept in a field so SetLocationStop can hand the same instance to
      * removeUpdates.
@@ -55,6 +70,9 @@
 
     public void setAddressCallback(AddressCallback addressCallback) {
         this.addressCallback = addressCallback;
+        // The last reported fix is forgotten, so the new callback is always told the best cached
+        // fix at once even if an earlier callback already got it.
+        currentBestLocation = null;
         // Every call runs startLocation, so setting a new callback also issues a new location
         // request.
         startLocation();
@@ -85,9 +103,15 @@
         // Updates are requested with a minimum interval of 10000 ms and a minimum distance of 10
         // m, and are delivered on the main looper.
         locationManager.requestLocationUpdates(provider, 10000, 10, locationListener, Looper.getMainLooper());
-        // The cached last fix is reported at once, so the caller can get a result before the first
-        // update arrives.
-        Location last = locationManager.getLastKnownLocation(provider);
+        // The best cached fix among all enabled providers the app may use is reported at once, so
+        // the caller can get a result before the first update arrives.
+        Location last = null;
+        for (String candidate : locationManager.getProviders(true)) {
+            Location cached = locationManager.getLastKnownLocation(candidate);
+            if (cached != null && isBetterLocation(cached, last)) {
+                last = cached;
+            }
+        }
         if (last != null) {
             onLocation(last);
         }
@@ -100,6 +124,11 @@
         if (callback == null) {
             return;
         }
+        // A fix that does not improve on the last reported one is dropped without geocoding.
+        if (!isBetterLocation(location, currentBestLocation)) {
+            return;
+        }
+        currentBestLocation = location;
         final double latitude = location.getLatitude();
         final double longitude = location.getLongitude();
         callback.onGetLocation(latitude, longitude);
@@ -118,10 +147,53 @@
         }).start();
     }
 
+    /**
+     * 判断新位置是否比当前最佳位置更好
+     */
+    private boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        } else if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA_M;
+        boolean fromSameProvider = isSameProvider(location.getProvider(), currentBest.getProvider());
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate && fromSameProvider;
+    }
+
+    /**
+     * A fix without accuracy counts as the least accurate, instead of the 0 that getAccuracy reports.
+     */
+    private float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
     public void SetLocationStop() {
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
         }
+        // A later start compares against fresh fixes, not one from the stopped session.
+        currentBestLocation = null;
     }
 
     public interface AddressCallback {
